The wake-up reminders test runs everything as one long scenario, so the first failing check hides all the later ones. It is also weaker than its own description. The "schedules nothing" check runs before the main looper has been idled, and "arms one alarm" is checked only by peeking at the next alarm. Each behaviour should be covered by its own case, with those two claims really verified. Saving twice, and turning the reminder on again after it was turned off, should be covered too. Every existing check must stay.

The test method builds the view model, turns the switch on, saves, inspects the alarm, and finally turns the switch off. All of this happens in one body, so the steps depend on each other. If the check on the Finish event fails, I learn nothing about saving or cancelling until that failure is fixed. The method name also has to list three behaviours at once, which shows that it contains several cases.

The more serious problem is the check before the save. The header says that each check of the alarm or the preferences follows an idle of the main looper, because that is when the queued work runs. The code, however, sets `primary.value` to true, compares the event with Finish, and calls `assertNull` on `peekNextScheduledAlarm()` straight away. There is no `idle()` between the write and that check, so work queued by the write cannot have run yet.

Suppose that the view model wrongly queued the scheduling as soon as the switch was set to true. Under the present lines the peek returns null, because the queued task is still waiting, and the check passes. The later `saveState(true)` and `idle()` then produce an alarm that the test expects anyway, so the mistake stays hidden. With an idle before the check, the alarm is already set when the peek happens, `assertNull` receives a non-null value, and the test fails where it should.

The second gap is the word "one" in "arms one alarm". The present code takes `peekNextScheduledAlarm()!!`, which returns only the next alarm. If saving set an alarm at 08:00 and a stray one at 09:00 on the same day, and it were run before 08:00, the peek would return the 08:00 alarm and the hour and minute check would still pass. Reading the shadow's `scheduledAlarms` and calling `single()` on that list throws when it holds two alarms, and it also throws when the list is empty. The non-null assertion is therefore replaced by something stricter.

I considered keeping the single scenario and only adding an `idle()` and a size check. That would close both gaps, but it would make the chain longer, and the two cases I want to add would lengthen it again. Splitting the scenario fits better. The construction code already stands at the top of the method, so it can become a function that returns the view model, and each case can call it.

I prefer a function to a property for the view model. JUnit creates a new instance of the test class for each method, so a property would also give isolation. But a function keeps construction inside the test body, where it happens today, so its timing relative to the rest of the Robolectric setup does not change. The arguments passed to the constructor stay as they are, including the two managers that Objenesis builds.

Three small helpers keep the cases short. One returns the list of pending alarms. One turns the switch on, saves and idles, which is the starting point for most cases. The third idles and then checks that the peek is null and that `WakeUpReminderEnabled` reads false. Putting the idle inside that last helper means that a case cannot repeat the mistake of checking too early.

The switch-only case keeps the check that the switch starts as false and the check for Finish, and it gains the flag check. The saving case keeps the comparison with 8 to 0, the notification type of 3, the stored flag and the SUCCESS snackbar. The case for switching off first asserts that exactly one alarm is pending. Without that, it could pass simply because nothing had ever been armed.

Saving twice is a natural addition, because the user could save again while the reminder is already on. The alarm should be replaced rather than duplicated. I expect this to hold, since cancelling probably finds the alarm through an equal pending intent, and setting an alarm with an equal pending intent replaces the earlier one. The case asserts a count of 1 and a flag of true after the second save. I do not compare the two trigger times in milliseconds, because I would first have to check whether the calculator clears seconds and milliseconds.

The other addition turns the switch on again after it was turned off. The Finish event should be emitted a second time, nothing should be armed before the save, and the save should arm one alarm again. This covers a view model that reacts only to the first time the switch is turned on. By then the last event is probably no longer Finish, because the save has emitted a MediumSegment, so the comparison should tell a fresh event from an old one.

State leaking between cases needs a thought now that there are four of them instead of one. They all read and write the same flag, and the alarm manager is a system service. Robolectric resets the application and its shadows between test methods, so each case should start with no alarm and no stored flag. The switch-only case would reveal a leak of either kind, because it requires the peek to be null and the flag to read false without any earlier clean-up.

The header has to follow the new structure. Its sentence about idling becomes true for every check, and it should mention the repeated save, the second round and the separate view models. The comment on the null check also needs new wording, since it should explain why the idle comes first. No import is needed, because `scheduledAlarms` is reached through the shadow that the file already uses and `single()` belongs to the Kotlin standard library. The new expectations about saving twice and turning on again still have to be confirmed by running the class.

@@ -3,9 +3,10 @@
  * Robolectric's alarm manager, then drives the switch on, saves, and drives it off. Setting the
  * switch alone emits the Finish event and schedules nothing. Saving arms one alarm at 08:00 with
  * notification type 3, stores the enabled flag and emits a MediumSegment event with a SUCCESS
- * snackbar. Switching off afterwards cancels the alarm and clears the flag. Each check of the
- * alarm or the preferences follows an idle of the main looper, because that is when the queued
- * work runs.
+ * snackbar; saving again keeps that one alarm. Switching off afterwards cancels the alarm and
+ * clears the flag, and the switch can then be turned on and saved once more. Each case builds its
+ * own view model. Each check of the alarm or the preferences follows an idle of the main looper,
+ * because that is when the queued work runs.
  */
 package com.dravivan.android.settingshost.settings.notifications.wakeupreminders
 
@@ -68,8 +69,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun turningTheSwitchOnAsksForThePermissionAndSavingArmsTheMorningAlarmWhichTurningItOffCancels() {
+    /**
+     * Lists every pending alarm, so that a case can tell one alarm from several.
+     */
+    private fun pendingAlarms() = shadowOf(alarmManager).scheduledAlarms
+
+    /**
+     * Runs the queued work, then checks that no alarm is pending and the enabled flag is false.
+     */
+    private fun assertReminderOff() {
+        idle()
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
+        assertEquals(false, prefs.read(Preferences.WakeUpReminderEnabled))
+    }
+
+    /**
+     * Turns the switch on as the UI would, saves, and runs the queued work.
+     */
+    private fun WakeUpRemindersViewModel.switchOnAndSave() {
+        uiState.primary.value = true
+        saveState(true)
+        idle()
+    }
+
+    private fun createViewModel(): WakeUpRemindersViewModel {
         // The calculator, repository and scheduler are all real, so the alarm the shadow sees is
         // the one this chain sets.
         val reminderManager = ReminderManager(
@@ -78,7 +101,7 @@
         )
         // Objenesis builds both reminder managers without running their constructors, so their
         // fields stay unset; the test only follows paths that leave them untouched.
-        val viewModel = WakeUpRemindersViewModel(
+        return WakeUpRemindersViewModel(
             WakeUpRemindersState(),
             WakeUpRemindersRepository(prefs, reminderManager),
             NotificationsPermissionManager(
@@ -89,17 +112,25 @@
             MindfulTracker(mock(MindfulFirer::class.java), mock(LogCatcher::class.java)),
             logger
         )
+    }
+
+    @Test
+    fun turningTheSwitchOnAsksForThePermissionAndLeavesTheReminderOff() {
+        val viewModel = createViewModel()
         assertEquals(false, viewModel.uiState.primary.value)
 
-        // Writing the switch value as the UI would emits Finish and schedules nothing; the null
-        // check shows that no alarm exists before a save.
+        // Writing the switch value as the UI would emits Finish and schedules nothing; the check
+        // idles first, so an alarm queued by the switch alone would be seen.
         viewModel.uiState.primary.value = true
         assertEquals(WakeUpRemindersState.AccountDetails.Finish, viewModel.uiState.events.value)
-        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
+        assertReminderOff()
+    }
 
-        viewModel.saveState(true)
-        idle()
-        val alarm = shadowOf(alarmManager).peekNextScheduledAlarm()!!
+    @Test
+    fun savingArmsOneMorningAlarmAndStoresTheFlag() {
+        val viewModel = createViewModel()
+        viewModel.switchOnAndSave()
+        val alarm = pendingAlarms().single()
         // The trigger time is read in the local calendar, so only the hour and minute are
         // compared, as the pair (8, 0), whatever the date.
         val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
@@ -112,12 +143,36 @@
             HeadspaceSnackbar.SnackbarState.SUCCESS,
             (viewModel.uiState.events.value as WakeUpRemindersState.AccountDetails.MediumSegment).snackbarState
         )
+    }
+
+    @Test
+    fun savingTwiceKeepsOneAlarm() {
+        val viewModel = createViewModel()
+        viewModel.switchOnAndSave()
+        viewModel.saveState(true)
+        idle()
+        assertEquals(1, pendingAlarms().size)
+        assertEquals(true, prefs.read(Preferences.WakeUpReminderEnabled))
+    }
+
+    @Test
+    fun turningTheSwitchOffCancelsTheAlarmUntilItIsTurnedOnAndSavedAgain() {
+        val viewModel = createViewModel()
+        viewModel.switchOnAndSave()
+        assertEquals(1, pendingAlarms().size)
 
         // No saveState call follows: switching off on its own, after the idle, removes the alarm
         // and writes false.
         viewModel.uiState.primary.value = false
+        assertReminderOff()
+
+        // The second round asks for the permission again and arms nothing before the save.
+        viewModel.uiState.primary.value = true
+        assertEquals(WakeUpRemindersState.AccountDetails.Finish, viewModel.uiState.events.value)
+        assertReminderOff()
+        viewModel.saveState(true)
         idle()
-        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
-        assertEquals(false, prefs.read(Preferences.WakeUpReminderEnabled))
+        assertEquals(1, pendingAlarms().size)
+        assertEquals(true, prefs.read(Preferences.WakeUpReminderEnabled))
     }
 }
